Tapping the poster already in the middle of the pager does nothing. A screen built on this pager cannot react to it, for example to open a preview or mark the poster as chosen. Tapping a neighbouring poster always switches to it, and a screen that wants to show neighbours without letting a tap jump to them has no way to turn that off.

The pager should report every tap that lands on a page, the current one included, together with that page's position and view. Selecting a page on tap should become optional. It stays on by default, so existing screens behave exactly as they do now.

Today the ACTION_UP branch of dispatchTouchEvent does two things. It compares the lift point with the recorded downX and downY against DISTANCE. If the gesture counts as a tap, it asks viewOfClickOnScreen for the child under the raw screen point. When that returns a view, the code reads its Integer tag as pos and calls setCurrentItem(pos), but only when getCurrentItem() differs from pos. Nothing else happens with the tap. A tap on the page already shown is dropped on purpose, and the comment says so. A tap on a neighbour always switches pages.

This leaves two gaps. First, the class already does the hard part: it separates a tap from a swipe and finds which page was hit, using screen coordinates and the MIN_SCALE offset for earlier pages. That result is thrown away. Any screen wanting to act on a tap of the current poster would have to repeat the same hit test and threshold in its own touch handling. That would be awkward, because the pager handles the event before its children see it. Second, switching on tap is hard-wired. Nothing lets a screen show the clipped neighbours as decoration only.

The feature has two parts. The first is a small callback interface nested in the pager. It receives the tapped position and the child view, and a setter installs it. The second is a boolean that controls whether a tap on a different page selects it, with a setter and a getter. I nest the interface rather than reuse View.OnClickListener. The position matters more than the view here, and the position already comes from the tag the class reads. Passing both spares the caller a second getTag cast.

The default of the boolean must be true. The poster screens that bind this pager through the generated binding classes only ever use it through its constructors and ViewPager's own API. They must keep switching pages on a neighbour tap without any change. With no listener set, the field is null, and the new branch does nothing. So for an untouched caller the sequence is exactly the present one: find the view, compare positions, maybe call setCurrentItem.

Inside the tap branch the order is deliberate. The selection runs first, guarded by both switchPageOnTap and the existing getCurrentItem() != pos check. The listener is called after that. A listener that reads getCurrentItem() then sees the state the tap produced. When switching is on, a tapped neighbour is already the current item. The listener gets pos regardless of whether the pager moved, so it can tell which page was touched even when switching is off.

The listener fires only when viewOfClickOnScreen returns a child. A tap that lands in the gap outside every adjusted box still yields null, and nothing is reported. That matches the existing comment that a null keeps the current page. A gesture that moves more than DISTANCE on either axis still returns through the early super.dispatchTouchEvent call, so swipes never reach the listener. After a tap, the branch still breaks to the final super.dispatchTouchEvent. The normal ViewPager handling and any child click handling still get the event. The listener is a notification, not a way to consume the touch, and I keep it that way so nothing about scrolling changes.

Here is a worked example using the figures from the existing comment. Say DISTANCE is 42 px, the current item is 2, and a finger goes down at x=100 and lifts at x=130 with y unchanged. The 30 px movement makes it a tap. If the point falls inside the child tagged 2, today pos is 2, getCurrentItem() is 2, and nothing happens. With the new lines and a listener set, the page still does not move, and the listener receives position 2 and that child. If the point instead falls inside the child tagged 3, today setCurrentItem(3) runs. With the new lines and defaults it still runs, and then the listener receives 3 with getCurrentItem() already 3. With switching turned off, the pager stays on 2 and the listener receives 3.

Threading and lifetime are simple. Touch dispatch and the setters all run on the main thread, so plain fields suffice. The listener is held strongly. A screen that installs one should clear it with null if the pager outlives it, and the setter's comment says null stops listening. Changing the flag during a gesture only matters at ACTION_UP, where it is read once.

Several comments become false or incomplete and need mending. The class header says a tap switches to the child's position. It must now say that this is the default, that it can be turned off, and that taps on any page, including the current one, are reported. The inline comment in the tap branch now explains both the guarded selection and the notification. The tag requirement is unchanged, because viewOfClickOnScreen still casts every child's tag to int. So that sentence in the header stays.

I considered letting the listener return a boolean to stop the event reaching super.dispatchTouchEvent. That would let a screen swallow taps. But returning early from a dispatch method on ACTION_UP, after ACTION_DOWN was already passed on, can leave ViewPager mid-drag or a child with a pressed state that never clears. The safer design keeps every event flowing as it does now. I also considered making DISTANCE adjustable in the same move. That is a separate concern, though, and the constant is computed once when the class loads. Changing it would widen the task beyond what a screen needs here.

A test should pin down several cases. With defaults and no listener, a tap on a neighbour still changes the current item, and a tap on the current page changes nothing. With a listener, a tap on the current page reports that position and view exactly once. A tap on a neighbour reports the neighbour's position after the current item has already moved. With switching off, a neighbour tap leaves getCurrentItem() unchanged but still reports the neighbour. A drag longer than DISTANCE, or a tap outside every child box, reports nothing. Setting the listener back to null silences it.

@@ -1,9 +1,11 @@
 /*
  * Lets a tap on a neighbouring page select that page. dispatchTouchEvent records where a touch
  * goes down. When the touch lifts within DISTANCE on both axes, it asks viewOfClickOnScreen which
- * child lies under the raw screen point and switches to that child's position. Each child must
- * carry its adapter position as an Integer tag. Every event, tap or swipe, still reaches the
- * normal ViewPager handling afterwards.
+ * child lies under the raw screen point and, unless that is turned off with setSwitchPageOnTap,
+ * switches to that child's position. A listener set with setOnPageClickListener hears of every
+ * tap that lands on a page, the current one included. Each child must carry its adapter position
+ * as an Integer tag. Every event, tap or swipe, still reaches the normal ViewPager handling
+ * afterwards.
  */
 package com.dalvira.android.activity.vip.view;
 
@@ -29,12 +31,41 @@
     private float downX;
     private float downY;
 
+    /**
+     * Whether a tap on a page other than the current one selects that page. On by default.
+     */
+    private boolean switchPageOnTap = true;
+
+    /**
+     * Told about every tap that lands on a page, the current one included; may be null.
+     */
+    private OnPageClickListener onPageClickListener;
+
     public ClipViewPager(Context context) {
         super(context);
     }
 
     public ClipViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told about taps on pages. Pass null to stop listening.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        onPageClickListener = listener;
+    }
+
+    /**
+     * Turns selection of a tapped neighbouring page on or off. With it off, taps still reach the
+     * listener but the current page stays.
+     */
+    public void setSwitchPageOnTap(boolean enabled) {
+        switchPageOnTap = enabled;
+    }
+
+    public boolean isSwitchPageOnTap() {
+        return switchPageOnTap;
     }
 
     @Override
@@ -63,11 +94,17 @@
                     if (view != null) {
                         int pos = (int) view.getTag();
 
-                        // Only a different page is selected, so tapping the page already shown
-                        // does not select it again.
-                        if (getCurrentItem() != pos) {
+                        // Only a different page is selected, and only while switching on tap is
+                        // on, so tapping the page already shown does not select it again.
+                        if (switchPageOnTap && getCurrentItem() != pos) {
                             setCurrentItem(pos);
 
+                        }
+
+                        // The listener hears of every tap on a page, after any selection, so
+                        // getCurrentItem() already reflects the tap.
+                        if (onPageClickListener != null) {
+                            onPageClickListener.onPageClick(pos, view);
                         }
                     }
 
@@ -124,4 +161,17 @@
 
         return null;
     }
+
+    /**
+     * Receives taps that land on a page of the pager. Swipes and taps outside every page are not
+     * reported.
+     */
+    public interface OnPageClickListener {
+
+        /**
+         * @param position the adapter position carried in the tapped child's tag
+         * @param view     the tapped child
+         */
+        void onPageClick(int position, View view);
+    }
 }
